The test for overlapping refreshes in WaiterViewModel runs two scenarios back to back in one method. The second scenario starts from the error that the first one leaves behind, so a failure in the first hides the second. The test also says little about the loading flag: nothing checks that it clears when the user's refresh finishes while a background refresh is still running, or that a background refresh alone never sets it. Each scenario should run and fail on its own, and those two gaps should be covered. No existing check may be dropped or loosened, and app code stays unchanged.

The present test, overlappingRequestsKeepTheSpinnerAndEachOthersError, does three jobs. It builds a WaiterViewModel whose OkHttp client can hold floors requests, it runs a scenario about the loading flag, and it then runs a scenario about the error. Almost half of the method is setup, and all of that setup lives in local variables and local functions, so no other test can use it.

The two scenarios are also chained. The second one begins with vm.autoRefresh() and asserts that the error is still "Kitchen closed". That text is on screen only because the first scenario made the user's refresh fail with it. If the first scenario breaks, the second never runs, and a report would name one test without saying whether the spinner or the error handling is at fault.

The larger gap is in what is asserted about loading. The first scenario checks that loading stays true after the background refresh ends, and that it becomes false once the user's refresh has failed too. By then both requests are finished. The opposite order, where the user's refresh ends while the background one is still held, does occur in the second scenario, but there the wait looks only at the error.

A concrete case shows the difference. Suppose the view model counted background refreshes towards the spinner. In the second scenario the user's refresh fails with "Printer offline" while the background request is held, so the state is error = "Printer offline" and loading = true. The present condition, it.error == "Printer offline", is satisfied and the test moves on. With !it.loading added to the condition, the wait runs out after 15 seconds and the test fails, which is the right result for a spinner that outlives the user's request.

The second example is a background refresh on its own. If autoRefresh() set loading to true at its start and cleared it at its end unless a user's refresh was still running, every present assertion would still hold: the only assertTrue on loading runs while a user's refresh is active, and the wait after it begins when the background refresh has already ended. A test that holds a lone background request and asserts that loading is false would fail on the first such assertion.

To run the scenarios separately, each needs the same prepared view model. Copying the reflection and the interceptor into every test would be the shortest route, but the name of the private client field and the rules for held answers would then be repeated four times. I prefer one inner class, HeldFloors, that owns the queue, the hold switch and the view model, together with next(), until() and table23(). It has to be an inner class because it uses compose and shop from the test class.

The tests reach it through a small function, withHeldFloors, which takes a lambda with HeldFloors as its receiver. A test can then be written as an expression body, and calls such as next() and vm.refresh() keep the form and the indentation they have today. The existing scenario bodies can therefore stay almost untouched, which makes it easy to confirm that no check is lost. The function returns Unit, so JUnit still sees ordinary void test methods.

I considered putting the held client into an @Before method instead. That would sign in a second view model for every test in the class, including those that only drive the screens, and it would add server traffic that those tests have no use for. Building the fixture only where it is asked for keeps the cost in the right place.

Two details of the setup deserve tightening as it moves. Today hold is a captured local variable, set on the test thread and read inside the interceptor, which probably runs on an OkHttp thread. As a property it can be marked @Volatile, which makes that hand-over explicit. After the login, the setup also waits today only for table 23 to be "Available". The new tests assert that loading is false, so the setup should also wait for the sign-in's own loading to end. Otherwise a leftover true from signing in could look like a spinner caused by the background refresh.

The error scenario has to produce its own starting point. It now begins with a user's refresh answered with "Kitchen closed" and waits until that text is the error and loading is false. From there it proceeds as before: a background refresh leaves the error alone, a newer user's refresh replaces it with "Printer offline", and the late background answer brings the floor named "Garden" without touching the error. At the end I also assert that loading is still false, so a late background answer cannot switch the spinner back on.

The new test for a successful user's refresh covers the same order without an error. Table 23 is set to "Reserved" first, then both requests are held and the test waits until loading is true. After the user's request is passed on, it expects the table to be "Reserved" and loading to be false while the background request is still unanswered. It then releases that request so that no thread is left waiting on its future. I do not assert on the data from that last answer, because whether an older answer may overwrite a newer successful one is a separate question.

The test for the lone background refresh renames the floor before it starts, takes the held request and checks loading at that moment. Since the request has already reached the interceptor, a flag set at the start of the refresh should be visible by then. After the answer, the arrival of "Garden" shows that the refresh has landed, and loading is checked again. The renamed floor is a better signal than a pause, because it can only come from this request.

These new assertions rest on my reading that autoRefresh() is meant to be silent. The present comments support this, since they say that the spinner stays until the user's refresh ends, but the view model's own handling of loading still has to be checked against them. I leave out what a failing background refresh should do to the error, because nothing in the present test states an intention for it.

Besides the tests themselves, the comment at the top of the file has to change, because it speaks of a single last test that swaps the client. It should describe several tests and name HeldFloors as the place where the swap happens. The only new import is assertFalse. The old method name disappears in favour of four names that each state one behaviour, which matters only to someone who runs that test by name.

@@ -2,10 +2,10 @@
  * Drives MainActivity through Compose semantics as a user would, against a stub server started for
  * each test. The admin helper changes server state behind the app's back with its own Api session.
  * Helpers wait for texts to appear or disappear, press back through the activity's dispatcher, and
- * read the app's shared preferences. The last test skips the screens and drives WaiterViewModel
- * directly: it swaps the view model's OkHttp client by reflection for one that can hold floors
- * requests until the test answers them. This checks how overlapping refreshes share the loading
- * flag and the error.
+ * read the app's shared preferences. The last tests skip the screens and drive WaiterViewModel
+ * directly: HeldFloors swaps the view model's OkHttp client by reflection for one that can hold
+ * floors requests until the test answers them. These tests check how overlapping refreshes share
+ * the loading flag and the error.
  */
 package com.eltator.waiter
 
@@ -42,6 +42,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -104,6 +105,50 @@
      * The same preferences file the app writes its shop and language to.
      */
     private fun prefs() = compose.activity.getSharedPreferences("versa_waiter", Context.MODE_PRIVATE)
+
+    /**
+     * A view model of its own, signed in as a waiter with the tables loaded. After that, each of its
+     * floors requests waits for the test's answer: "" passes it on, other text fails it.
+     */
+    private inner class HeldFloors {
+        private val held = LinkedBlockingQueue<CompletableFuture<String>>()
+
+        // Set by the test and read by the interceptor on OkHttp's side.
+        @Volatile
+        private var hold = false
+        val vm = WaiterViewModel()
+
+        init {
+            // Replaces the Api's private "client" field by reflection with a copy of the client that
+            // has one more interceptor.
+            val client = vm.api.javaClass.getDeclaredField("client").apply { isAccessible = true }
+            client.set(vm.api, (client.get(vm.api) as OkHttpClient).newBuilder().addInterceptor { chain ->
+                val failure = if (hold && chain.request().url.encodedPath == "/api/floors") CompletableFuture<String>().also(held::put).get() else ""
+                if (failure.isEmpty()) chain.proceed(chain.request()) else Response.Builder().request(chain.request())
+                    .protocol(Protocol.HTTP_1_1).code(500).message(failure).body("""{"message":"$failure"}""".toResponseBody()).build()
+            }.build())
+            vm.connect(shop)
+            until { it.staffMembers.isNotEmpty() }
+            vm.login(3, "3333")
+            // Sign-in loads the tables unheld; hold is switched on only after that, with the
+            // spinner of the sign-in gone.
+            table23("Available")
+            until { !it.loading }
+            hold = true
+        }
+
+        // Takes the next held floors request, failing through !! if none arrives within 15
+        // seconds.
+        fun next() = held.poll(15, TimeUnit.SECONDS)!!
+
+        // Drains the main looper on every poll so state updates posted by the view model are
+        // applied before the check.
+        fun until(check: (UiState) -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); check(vm.ui.value) }
+
+        fun table23(status: String) = until { ui -> ui.tables.any { it.id == 23 && it.status == status } }
+    }
+
+    private fun withHeldFloors(test: HeldFloors.() -> Unit) = HeldFloors().test()
 
     @Test
     fun signInLoadsTheShopStaffAndShowsEachError() {
@@ -420,34 +465,7 @@
     }
 
     @Test
-    fun overlappingRequestsKeepTheSpinnerAndEachOthersError() {
-        // While held, each floors request waits for the test's answer: "" passes it on, other text fails it.
-        val held = LinkedBlockingQueue<CompletableFuture<String>>()
-        var hold = false
-        val vm = WaiterViewModel()
-        // Replaces the Api's private "client" field by reflection with a copy of the client that
-        // has one more interceptor.
-        vm.api.javaClass.getDeclaredField("client").apply { isAccessible = true }.let { client ->
-            client.set(vm.api, (client.get(vm.api) as OkHttpClient).newBuilder().addInterceptor { chain ->
-                val failure = if (hold && chain.request().url.encodedPath == "/api/floors") CompletableFuture<String>().also(held::put).get() else ""
-                if (failure.isEmpty()) chain.proceed(chain.request()) else Response.Builder().request(chain.request())
-                    .protocol(Protocol.HTTP_1_1).code(500).message(failure).body("""{"message":"$failure"}""".toResponseBody()).build()
-            }.build())
-        }
-        // Takes the next held floors request, failing through !! if none arrives within 15
-        // seconds.
-        fun next() = held.poll(15, TimeUnit.SECONDS)!!
-        // Drains the main looper on every poll so state updates posted by the view model are
-        // applied before the check.
-        fun until(check: (UiState) -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); check(vm.ui.value) }
-        fun table23(status: String) = until { ui -> ui.tables.any { it.id == 23 && it.status == status } }
-        vm.connect(shop)
-        until { it.staffMembers.isNotEmpty() }
-        vm.login(3, "3333")
-        // Sign-in loads the tables unheld; hold is switched on only after that.
-        table23("Available")
-        hold = true
-
+    fun aBackgroundRefreshEndingFirstKeepsTheSpinner() = withHeldFloors {
         // A background refresh ends while the user's refresh still runs: the spinner stays until that one ends.
         admin { call("api/tables/23", shop, "PUT", mapOf("status" to "Reserved")) }
         vm.autoRefresh()
@@ -462,6 +480,30 @@
         // The user's refresh fails with a 500, which ends loading and shows its message.
         visible.complete("Kitchen closed")
         until { !it.loading && it.error == "Kitchen closed" }
+    }
+
+    @Test
+    fun theUsersRefreshEndsTheSpinnerWhileABackgroundRefreshRuns() = withHeldFloors {
+        admin { call("api/tables/23", shop, "PUT", mapOf("status" to "Reserved")) }
+        vm.autoRefresh()
+        val background = next()
+        vm.refresh()
+        val visible = next()
+        until { it.loading }
+        // The user's refresh succeeds: the spinner goes although the background request is unanswered.
+        visible.complete("")
+        table23("Reserved")
+        until { !it.loading }
+        // Lets the held request go, so no thread is left waiting for an answer.
+        background.complete("")
+    }
+
+    @Test
+    fun aBackgroundRefreshKeepsTheErrorOfAnotherRequest() = withHeldFloors {
+        // The user's refresh fails first, so an error is on screen when the background refresh starts.
+        vm.refresh()
+        next().complete("Kitchen closed")
+        until { !it.loading && it.error == "Kitchen closed" }
 
         // A background refresh leaves the error on screen, and its answer keeps what another request set meanwhile.
         vm.autoRefresh()
@@ -470,12 +512,28 @@
         val later = next()
         vm.refresh()
         next().complete("Printer offline")
-        until { it.error == "Printer offline" }
+        until { !it.loading && it.error == "Printer offline" }
         admin { call("api/floors/11", shop, "PUT", mapOf("name" to "Garden")) }
         // The older background answer lands last: it brings the renamed floor but keeps the error
         // set by the newer refresh.
         later.complete("")
         until { ui -> ui.floors.any { it.name == "Garden" } }
         assertEquals("Printer offline", vm.ui.value.error)
+        // Nor does the late answer bring the spinner back.
+        assertFalse(vm.ui.value.loading)
+    }
+
+    @Test
+    fun aBackgroundRefreshAloneShowsNoSpinner() = withHeldFloors {
+        admin { call("api/floors/11", shop, "PUT", mapOf("name" to "Garden")) }
+        vm.autoRefresh()
+        val background = next()
+        // The request is already under way, so a spinner for it would be on by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(vm.ui.value.loading)
+        // The renamed floor shows that the refresh has landed; the spinner is still off.
+        background.complete("")
+        until { ui -> ui.floors.any { it.name == "Garden" } }
+        assertFalse(vm.ui.value.loading)
     }
 }
